Placing a free order directly from the "/order/again" route can leave the navigation unsettled. If the server answers with a status other than 200, the interceptor never calls back, so the navigation hangs until ARouter gives up. If the response is 200 but holds no usable order, the route is still interrupted with no cause, exactly as when the order succeeded. So a caller cannot tell the two apart. A null data field, malformed order JSON or a cleared Context can also throw before the route is settled. Every outcome should settle the route exactly once, and failures should carry a cause.

The interceptor only acts on "/order/again" when the price is free, the shop type is not 3 and no address is needed. In that case it hands the InterceptorCallback to postOrder and never calls onContinue. The comment in process says so: from that point the callback is driven only by the observer of the downOrder request. That makes the observer responsible for settling the route in every outcome. Today it does not.

The first gap is in onSuccess. Its whole body sits inside `if (baseResult.getStatus() == 200)`, and there is no else branch. A response that reaches onSuccess with any other status does nothing at all. No toast is shown, no events are posted, and neither onContinue nor onInterrupt is called. The navigation then waits on an interceptor that will never answer, probably until ARouter's own interceptor timeout runs out. For example, a response with status 500 produces nothing at all under the present lines.

The second gap is that success and failure look the same to the caller. The 200 branch calls `callback.onInterrupt(null)` as its very first step, before it tries to read the data. So when the data is an empty array, or an object without "order_data", or an array whose parsing throws JSONException, the route has already been interrupted with a null cause. The "下单失败" toast then follows. A caller that reacts to the interrupt cannot distinguish "order placed, events on their way" from "nothing was ordered". The onFail path already shows the better pattern. It passes the ApiException to onInterrupt, and its comment explains that this is so the caller's interrupt handler gets the cause.

There are smaller ways for the route to go unsettled, or for the code to throw, in these same lines. The data field is used without a null check, so a response with no data throws a NullPointerException at `jsonElement.isJsonObject()`. Under the present ordering that happens after the interrupt. Once the interrupt moves below the parsing, it would happen before any settlement. The same is true of `GsonUtils.parseJson`, which probably wraps Gson and so can throw a JsonParseException on malformed order data. Then there is the toast code. It checks `mContext != null` but not whether the weak reference has been cleared. `Toast.makeText(mContext.get(), ...)` with a collected Context would probably throw. In onFail that throw happens before `callback.onInterrupt(e)`, so the route is again left hanging.

What I want is one rule for the whole observer: every path ends in exactly one onInterrupt call. A null cause means the order was placed, and a non-null cause means it was not. A placed order keeps its present effect. The route is interrupted so the order page is not opened, and the two RxOrderMessage events with codes 333 and 17 are still posted in that order, after the interrupt as today. Only the moment of the interrupt moves: it now comes after the data has been read, not before.

For the failure cause of a response the server did send, I will add a small public static exception class nested in the interceptor. It carries the response status and a short English message. A status other than 200 gets "free order rejected with status " plus the status. A 200 without usable order data gets "free order response has no order data" with status 200. The toast text stays "下单失败" in both cases, matching the existing failure toast. Network and server errors keep arriving as the ApiException from onFail, unchanged.

I considered reusing ApiException for the new causes. Nothing in this class builds one, though, and I would be guessing at its constructors. A plain RuntimeException would lose the status. A dedicated nested class is cheap, needs no import, and lets a caller check the type when it wants to.

To keep the failure handling in one place, I will add a private helper that shows the toast and then interrupts with the cause. onFail and both new failure paths will use it. onFail keeps its existing order of toast first, then onInterrupt with the ApiException. The newly handled failures follow the same order, so the 200-without-data case now toasts before interrupting rather than after. A second helper does the toast itself. It returns early when init has not run, and it skips the toast when the weak reference has been cleared. Either way the interrupt that follows still happens. The field comment, which says the toast code checks for null, needs a small fix so it names both checks.

I will not pull the parsing out into a separate method. Keeping it inline, inside the existing `status == 200` block with its current indentation, leaves the object-versus-array handling readable and exactly as it is. That handling covers the object holding "order_data", the array whose first element is used, and the empty array that counts as failure. The changes there are narrow. Both branch conditions gain a null check on the data element, so a missing data field falls through with orderData still null and ends in the failure path. The parseJson call is wrapped to catch JsonParseException, which is logged the same way the JSONException already is. The array branch's catch widens to a multi-catch of JSONException and JsonParseException, since readJsonArray probably relies on Gson too. Its comment is updated to match. The only new import is com.google.gson.JsonParseException. Gson is already used in this class, so this brings in no new dependency.

Here are two examples. First, take a 200 response whose data is `{"order_data": {...}}` with a readable order id of 42. Today the route is interrupted with null, and then two RxOrderMessage events carrying order id 42 are posted. Afterwards, the same response gives the same interrupt with null and the same two events in the same order. Second, take a 200 response whose data is an empty array. Today it gives onInterrupt(null) and then the "下单失败" toast. Afterwards, the toast comes first and onInterrupt receives the new exception with status 200. A response with status 500 goes from doing nothing to showing "下单失败" and interrupting with the new exception carrying status 500.

The caller-visible changes are these. Non-200 responses now settle the route and show a toast. A 200 response without order data now interrupts with a cause instead of null. Toasts are silently skipped once the Context has been collected. process, the request map, getOrderShopType, the RxBus codes and the toast texts all stay as they are. Nothing about the downOrder request changes.

The file header describes the success path as "the route is interrupted, the order id is read", which will no longer be the whole story. I will rewrite it to describe all the outcomes. The process comment says the route "is interrupted once the request returns", which stays true. I will extend it to say the interrupt happens whether or not the order was placed. postOrder's Chinese javadoc gains a matching line. The comment that says the route is interrupted first "whether or not the response data can be parsed below" becomes false and is replaced.

A test should drive the observer with a mocked InterceptorCallback and pin down exactly one onInterrupt call per outcome. A non-200 status should give the new exception with that status. A null data field, an empty array, an object without "order_data" and malformed order JSON should each give the exception with status 200. A valid object and a valid array should each give a null cause, followed by the two RxBus events with codes 333 and 17. An ApiException should still be passed through from onFail. Another test should run onFail after the Context reference has been cleared and check that onInterrupt is still called.

@@ -2,9 +2,12 @@
  * Adds an ARouter interceptor that checks navigation to "/order/again" and places free orders
  * straight away instead of opening the order page. A free order here is one whose shop_price extra
  * is 0 or missing, whose shop type is not 3 and which needs no address. process picks the case,
- * and postOrder sends the downOrder request through AgainOrderModel. On success the route is
- * interrupted, the order id is read from the response, and two RxOrderMessage events are posted on
- * RxBus. The Context stored by init is used only for toasts.
+ * and postOrder sends the downOrder request through AgainOrderModel. Every outcome of that
+ * request interrupts the route exactly once. A placed order interrupts with no cause after the
+ * order id has been read from the response, and then two RxOrderMessage events are posted on
+ * RxBus. A status other than 200, or a response without usable order data, interrupts with a
+ * FreeOrderException; a failed request interrupts with its ApiException. The Context stored by
+ * init is used only for toasts, which are skipped once it has been collected.
  */
 package com.baijiayun.hdjy.module_order.interceptor;
 
@@ -21,6 +24,7 @@
 import com.baijiayun.hdjy.module_order.mvp.model.AgainOrderModel;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.nj.baijiayun.logger.log.Logger;
 import com.nj.baijiayun.module_common.bean.BaseResult;
 import com.nj.baijiayun.module_common.bean.DownOrderData;
@@ -42,7 +46,7 @@
 public class PriceFreeInterceptor implements IInterceptor {
     /**
      * Set in init and held weakly so the interceptor does not keep the Context alive. It is null
-     * before init runs, which the toast code checks for.
+     * before init runs and its Context may be collected later; showToast checks for both.
      */
     private WeakReference<Context> mContext;
 
@@ -65,7 +69,8 @@
                     callback.onContinue(postcard);
                 } else {
                     // From here the callback is driven only by postOrder's observer. The route
-                    // does not continue: it is interrupted once the request returns.
+                    // does not continue: it is interrupted once the request returns, whether or
+                    // not the order was placed, with a cause when it was not.
                     postOrder(shopType, shop_id, orderId, callback);
                 }
             } else {
@@ -84,6 +89,7 @@
 
     /**
      * 免费商品直接下单
+     * 无论成败都会中断路由，失败时附带原因
      */
     private void postOrder(int package_type, int shop_id, int orderId, InterceptorCallback callback) {
         // Builds the string-valued form for downOrder. shop_id is the item, order_type is derived
@@ -104,57 +110,68 @@
 
                     @Override
                     public void onSuccess(BaseResult<JsonElement> baseResult) {
-                        if (baseResult.getStatus() == 200) {
-                            // The route is interrupted first, so the order page is not opened,
-                            // whether or not the response data can be parsed below.
-                            callback.onInterrupt(null);
+                        int status = baseResult.getStatus();
+                        if (status == 200) {
+                            // The route is only interrupted once the data has been read, so the
+                            // cause tells whether the order was really placed.
                             JsonElement jsonElement = baseResult.getData();
                             DownOrderData orderData = null;
                             // The data field may come back as an object holding "order_data" or as
-                            // an array of orders; both shapes are handled.
-                            if (jsonElement.isJsonObject()) {
+                            // an array of orders; both shapes are handled. A missing data field
+                            // leaves orderData null.
+                            if (jsonElement != null && jsonElement.isJsonObject()) {
                                 JsonObject jsonObject = jsonElement.getAsJsonObject();
                                 if (jsonObject.has("order_data")) {
-                                    orderData = GsonUtils.newInstance().parseJson(jsonObject.get("order_data").toString(), DownOrderData.class);
+                                    try {
+                                        orderData = GsonUtils.newInstance().parseJson(jsonObject.get("order_data").toString(), DownOrderData.class);
+                                    } catch (JsonParseException e) {
+                                        // Malformed order data must not escape before the route
+                                        // is settled; it ends in the failure path below.
+                                        Logger.e(e.getMessage());
+                                    }
                                 }
-                            } else if (jsonElement.isJsonArray()) {
+                            } else if (jsonElement != null && jsonElement.isJsonArray()) {
                                 List<DownOrderData> downOrderData = null;
                                 try {
-                                    // A JSONException is only logged. The list then stays null,
-                                    // orderData stays null and the failure toast below is shown.
+                                    // A JSONException or JsonParseException is only logged. The
+                                    // list then stays null, orderData stays null and the failure
+                                    // path below is taken.
                                     downOrderData = GsonUtils.newInstance().readJsonArray(jsonElement.toString(), DownOrderData.class);
-                                } catch (JSONException e) {
+                                } catch (JSONException | JsonParseException e) {
                                     Logger.e(e.getMessage());
                                 }
                                 if (downOrderData != null && !downOrderData.isEmpty()) {
                                     // Only the first array element is used; an empty array ends in
-                                    // the failure toast.
+                                    // the failure path.
                                     orderData = downOrderData.get(0);
                                 }
                             }
                             if (orderData == null) {
-                                if (mContext != null) {
-                                    Toast.makeText(mContext.get(), "下单失败", Toast.LENGTH_SHORT).show();
-                                }
+                                failOrder(callback, "下单失败",
+                                        new FreeOrderException(status, "free order response has no order data"));
                                 return;
                             }
+                            // Interrupting without a cause means the order was placed; the order
+                            // page is not opened.
+                            callback.onInterrupt(null);
                             int order_id=orderData.getOrder_id();
                             // Two events carry the same payload (shop type, shop id and the new
                             // order id) and are posted in this order, with codes 333 and 17.
                             RxBus.getInstanceBus().post(new RxOrderMessage(333, package_type, shop_id, order_id));
                             RxBus.getInstanceBus().post(new RxOrderMessage(17, package_type, shop_id, order_id));
+                        } else {
+                            // The server answered without placing the order. The route is still
+                            // settled so the navigation does not wait on this interceptor.
+                            failOrder(callback, "下单失败",
+                                    new FreeOrderException(status, "free order rejected with status " + status));
                         }
-
                     }
 
                     @Override
                     public void onFail(ApiException e) {
                         // The server message is shown first. Then onInterrupt receives the
                         // exception, so the navigation caller's interrupt handler gets the cause.
-                        if (mContext != null) {
-                            Toast.makeText(mContext.get(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                        callback.onInterrupt(e);
+                        failOrder(callback, e.getMessage(), e);
                     }
 
                     @Override
@@ -165,6 +182,29 @@
                     public void onSubscribe(Disposable d) {
                     }
                 });
+    }
+
+    /**
+     * Settles the route after a failed free order: the text is shown as a toast and onInterrupt
+     * then receives the cause, which a placed order never has.
+     */
+    private void failOrder(InterceptorCallback callback, String toastText, Throwable cause) {
+        showToast(toastText);
+        callback.onInterrupt(cause);
+    }
+
+    /**
+     * Shows a short toast through the Context stored by init. Nothing is shown before init runs
+     * or after the Context has been collected.
+     */
+    private void showToast(String text) {
+        if (mContext == null) {
+            return;
+        }
+        Context context = mContext.get();
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -183,4 +223,25 @@
                 return 1;
         }
     }
+
+    /**
+     * Cause passed to onInterrupt when the server answered but no free order came of it: either
+     * a status other than 200, or a 200 response without usable order data. Failed requests
+     * still interrupt with their ApiException.
+     */
+    public static class FreeOrderException extends Exception {
+        private final int status;
+
+        public FreeOrderException(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+
+        /**
+         * The status of the response; 200 when the order data could not be read.
+         */
+        public int getStatus() {
+            return status;
+        }
+    }
 }
